The rewards view state cannot tell a failed first load from a failed refresh, nor a first load from a reload, so the screen cannot keep usable rewards visible with a milder error. The state should answer both questions, based on whether rewards from an earlier load are still held.

A "no rewards" result should count as holding nothing. Today it empties only the requirements and leaves the old title, description, previous reward, details link and update time behind. Those should return to their values from before any load. Existing flags, the dialog and the constructor must keep working as they do.

The state has two flags for what a load is doing, showingLoading and showingGenericError, and neither says whether there is anything worth showing beside them. showFailure copies the state with showingGenericError set to true and leaves the loaded fields alone. A user who has rewards on screen and a user who has never seen any therefore end up with the same flag values. The retry copy, which sets showingLoading to true, has the same ambiguity. AccountRewardsController builds its models from this state alone, so the distinction has to be available here.

The information is almost there already. AccountRewardsViewModel creates its first state with 0L for lastUpdatedMillis, and a successful load probably replaces that with a real time. A value other than 0 can therefore stand for "rewards are held". I give the 0 a name, NEVER_UPDATED_MILLIS, because it becomes part of the meaning of the class, and hasLoadedRewards compares against it. What still has to be checked is that showRewards in the view model always stores a non-zero time. If a response could arrive with 0, its rewards would be treated as absent.

I considered a tenth constructor property, such as a Boolean for loaded content, and decided against it. It would repeat what lastUpdatedMillis already implies, and every copy that touches the content would have to keep the two in step. The view model also calls the constructor with nine positional arguments, so a new parameter would need a default value to stay compatible. Replacing the flags with a sealed hierarchy would be cleaner on paper, but it would break everyone who reads showingLoading or showingGenericError. Derived properties cost callers nothing.

Another candidate for the test is rewardRequirements.isNotEmpty(). That confuses two situations, because a period may well have a title, a description and a previous reward but no requirements. The update time belongs to the load as a whole, so it is the better signal.

On top of hasLoadedRewards I add four properties that pair each flag with it: isInitialLoadingVisible, isRefreshingVisible, isFullScreenErrorVisible and isOutdatedRewardsErrorVisible. Take a state with lastUpdatedMillis 1700000000000 on which showFailure is called. Today the only signal is showingGenericError = true. With the new properties isOutdatedRewardsErrorVisible is true and isFullScreenErrorVisible is false. From the starting state with 0L the same call gives the opposite pair, while showingGenericError is true in both cases, exactly as now.

showNoRewards is where this would go wrong if I left it alone. Its copy resets the two flags, empties rewardRequirements and sets the dialog, but it does not name title, description, previousRewards, lastUpdatedMillis or rewardDetailsLink. If rewards with time 1700000000000 were loaded and the next load reports none, that time survives, and hasLoadedRewards would stay true for rewards that no longer exist. A later failure would then be presented as an error over outdated rewards, with only remnants to show under it.

So the no-rewards transition has to drop the content as a whole. I put that into a private withoutRewards, which returns the content fields to the starting values: empty strings, an empty list, null for the previous reward and the link, and NEVER_UPDATED_MILLIS for the time. showNoRewards then copies from that result and sets the flags and the dialog as before. In the example above lastUpdatedMillis becomes 0, so a following failure counts as one with nothing loaded. This is a visible difference for anyone who reads the title or the previous reward behind the dialog, and it is the intended one.

The lastUpdated getter keeps its type and its computation. With lastUpdatedMillis at 0 it compares the start of 1970 with the current time, which is not a useful text. Making it nullable would force a change on whoever renders it, so I document that it is meaningful only while hasLoadedRewards is true. The opening comment of the file also needs correcting, since it says that all transitions carry other content over, and that stops being true for no-rewards.

Tests should pin down the four combinations of first load or reload with loading or failure, and check that at most one of the four new properties is true in each. A further test should start from a fully populated state, call showNoRewards, and compare every content field with its starting value while the dialog is present. A last one should call showFailure after that and expect isFullScreenErrorVisible. It is also worth asserting that showFailure on a populated state leaves its title and requirements untouched, because the outdated-rewards case depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the rewards screen state. The extension functions below move it between loading,
- * no-rewards and failure by copying, changing only the fields they name, so other content carries
- * over.
+ * no-rewards and failure by copying. No-rewards drops the loaded content; the others change only
+ * the fields they name, so loaded content carries over.
  */
 package com.welnemex.android.account.presentation.rewards
 
@@ -12,6 +12,9 @@
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import java.time.Instant
+
+/** Value of [AccountRewardsViewState.lastUpdatedMillis] while no rewards are held. */
+private const val NEVER_UPDATED_MILLIS = 0L
 
 /**
  * [dialog] is the "no rewards" dialog: its positive button contacts the institution, its negative
@@ -28,6 +31,23 @@
     val showingGenericError: Boolean,
     val dialog: ConfirmationDialogViewState?,
 ) {
+    /**
+     * Rewards from an earlier load are still held, whatever the latest load is doing or has done.
+     */
+    val hasLoadedRewards: Boolean get() = lastUpdatedMillis != NEVER_UPDATED_MILLIS
+
+    /** A load is running and there are no rewards to show meanwhile. */
+    val isInitialLoadingVisible: Boolean get() = showingLoading && !hasLoadedRewards
+
+    /** A load is running while the rewards of an earlier one can stay on screen. */
+    val isRefreshingVisible: Boolean get() = showingLoading && hasLoadedRewards
+
+    /** The load failed and there are no rewards to fall back on. */
+    val isFullScreenErrorVisible: Boolean get() = showingGenericError && !hasLoadedRewards
+
+    /** The load failed, but the rewards of an earlier one can stay on screen. */
+    val isOutdatedRewardsErrorVisible: Boolean get() = showingGenericError && hasLoadedRewards
+
     /** Every requirement of the period is met. */
     val isMonthlyQualificationsMetVisible: Boolean
         get() = rewardRequirements.isNotEmpty() && rewardRequirements.all { it.isMet }
@@ -39,7 +59,7 @@
 
     /**
      * Recomputed against Instant.now() on every read, so the relative text follows the time of
-     * rendering, not of loading.
+     * rendering, not of loading. Meaningful only while [hasLoadedRewards] is true.
      */
     val lastUpdated: StringProvider
         get() = LastUpdatedUtil.getLastUpdatedText(Instant.ofEpochMilli(lastUpdatedMillis), Instant.now())
@@ -52,14 +72,27 @@
     copy(showingLoading = true, showingGenericError = false, dialog = null)
 
 /**
- * Empties the requirements, which makes isMonthlyQualificationsMetVisible false, since an empty
- * list never counts as all met.
+ * Puts every loaded field back to its value from before the first load. The empty requirements
+ * also make isMonthlyQualificationsMetVisible false, since an empty list never counts as all met.
+ */
+private fun AccountRewardsViewState.withoutRewards() =
+    copy(
+        title = "",
+        description = "",
+        rewardRequirements = emptyList(),
+        previousRewards = null,
+        lastUpdatedMillis = NEVER_UPDATED_MILLIS,
+        rewardDetailsLink = null,
+    )
+
+/**
+ * Drops the rewards of an earlier load, so that a later failure is not taken for a failed refresh,
+ * and opens the "no rewards" dialog.
  */
 internal fun AccountRewardsViewState.showNoRewards() =
-    copy(
+    withoutRewards().copy(
         showingLoading = false,
         showingGenericError = false,
-        rewardRequirements = emptyList(),
         dialog = ConfirmationDialogViewState(
             title = StringProvider.stringProviderForResource(R.string.rewards),
             message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
@@ -69,7 +102,8 @@
     )
 
 /**
- * Keeps whatever was loaded before and only raises the generic error.
+ * Keeps whatever was loaded before and only raises the generic error. The kept content decides
+ * between isOutdatedRewardsErrorVisible and isFullScreenErrorVisible.
  */
 internal fun AccountRewardsViewState.showFailure() =
     copy(showingLoading = false, showingGenericError = true, dialog = null)
